Once the login app hands its result back and the SDK accepts it, the login page stays open until the SDK's listener answers. Nothing bounds that wait, so a caller whose answer never comes gets no broadcast and the user is left on a blank page. Let whoever starts the page set an optional limit in milliseconds, as a long extra named "result_timeout_ms". When it runs out, report failure code -20003 through the usual "wtlogin.result" broadcast and close the page. An answer arriving after that must not produce a second broadcast. Without the extra, nothing changes.

The weak spot is the hand-over in onActivityResult. It calls onQuickLoginActivityResultData, and if the return is anything other than -1001 it reports -20000 through handleFail straight away. For -1001 it reports nothing and leaves the page open, on the understanding that wtloginListener will broadcast and finish. That is a reasonable contract as long as the listener always answers, but nothing here covers the case where it does not.

There is also a path where the listener does answer and the caller still hears nothing. In OnGetStWithoutPasswd the branch that logs "without pswd, shoudld kick" simply returns, and the sibling failure branch only logs. Neither sends a broadcast. I am not going to change what those branches do, because that is a separate decision, but a limit on the wait should cover them as well as plain silence from the SDK.

I want this to be opt-in. The right limit depends on the app and its users' networks, and a built-in value would start failing slow logins that succeed today. An extra on the starting Intent is the natural channel, since QQLogin already starts this page with an explicit Intent and probably sets no such extra now. Absent, zero and negative all mean no limit, so existing starts behave as before. The value is read with getLongExtra, so it has to be put as a long; an int would be ignored and fall back to no limit, which is why the constant's comment says long.

The limit covers the stretch between the returned result and the SDK's answer. I do not start the clock in onCreate, because from there on the user may be typing a password or reading a consent screen in another app, and time spent there says nothing about a stuck exchange. The timer has to start before onQuickLoginActivityResultData, not after it returns -1001. If the listener can run on another thread it may answer before that call returns, and a timer started afterwards would then report a timeout for a login that is already over.

Starting early means the immediate failure has to cancel the timer. I put that into handleFail: it first stops the timer and only then broadcasts. The existing call with -20000 therefore needs no change of its own, and any other failure that goes through handleFail gets the same treatment. The actual sending moves to broadcastFail, which the timer calls directly, since by then the timeout has been recorded and handleFail would refuse to send.

The two success branches build their own Intent, so each needs to ask the same question before it does. If the wait has already timed out, they return without sending. Otherwise they stop the timer and go on as they do now. I place the check at the point of reporting and not at the top of each callback on purpose: whatever bookkeeping a callback does for a failure still happens when it comes late, and only the second report is suppressed.

That suppression must be narrow. It would be simpler to allow exactly one broadcast per page, but that would also alter what happens today if the SDK calls back twice with no limit set. So stopResultTimer returns false only when resultTimedOut is true, and that flag is set only by the timer. With no limit the timer never starts, the flag stays false, and every report goes out as it does now.

I do not know which thread the SDK uses for its callbacks, so I assume it could be any. The timer runs on the main looper, and the two flags are read and written under the activity's lock. If an answer and the timeout arrive together, whichever takes the lock first wins: either the timer finds waitingForResult false and gives up, or the callback finds resultTimedOut true and stays quiet. Removing the callback from the handler alone would not be enough, because the task may already have begun to run.

Page destruction needs some thought. If the system destroys the page in order to rebuild it, the new instance goes through onCreate again and probably begins its own attempt, so a timeout from the old instance would be misleading; onDestroy stops the timer when isFinishing is false. If the page is really finishing while a wait is still open, for instance because the user pressed back, I let the timer run. The caller then still gets -20003 at the limit. The cost is that the activity object is held a little longer, bounded by the limit the caller chose.

Take a start with no extra where the SDK returns -1001 and never answers. Under the present lines no broadcast is sent and the page stays open, and under the new lines the same is true. Now take the same silence with "result_timeout_ms" set to 15000. Today the extra is ignored and the page waits indefinitely. With the timer, about 15 seconds after the hand-over a "wtlogin.result" broadcast goes out with code -20003 and a message, and the page finishes. If a success arrives at 20 seconds, it is dropped; if it had arrived at 3 seconds, the timer would have been cancelled and code 0 sent as usual.

Dropping a late success has a price: the SDK may hold a valid login that the caller has been told failed. I accept that, because by then the caller has probably moved on, and contradicting a reported failure is worse than asking the user to try again. The code -20003 is new, placed next to the -20000 used for network trouble, so a caller can tell a timeout apart. Any code that maps these numbers to text should be checked, though only callers that set the limit can receive it.

Tests should pin down silence with a limit giving exactly one -20003 and a finishing page, and an answer before the limit giving only its own broadcast even after the limit passes. A late success and a late failure should each add nothing. A return other than -1001 with a limit set should give -20000 alone. Finally, with the extra missing, zero or negative, no timeout should ever be sent, and two failure callbacks in a row should still both be broadcast.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import oicq.wlogin_sdk.request.WUserSigInfo;
@@ -26,7 +28,37 @@
 
     final String TAG = "qqloginactivity";
 
+    /**
+     * Optional long extra on the starting Intent: how many milliseconds to wait for the SDK's
+     * answer once the login app has returned. Absent, zero or negative means no limit.
+     */
+    public static final String EXTRA_RESULT_TIMEOUT_MS = "result_timeout_ms";
+
+    // Failure code broadcast when that limit runs out.
+    static final int ERR_RESULT_TIMEOUT = -20003;
+
     WtloginHelper wtloginHelper;
+
+    final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    // Both flags are guarded by this activity's lock, as the SDK may call back on any thread.
+    boolean waitingForResult = false;
+    boolean resultTimedOut = false;
+
+    final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (QQLoginActivity.this) {
+                if (!waitingForResult) {
+                    return;
+                }
+                waitingForResult = false;
+                resultTimedOut = true;
+            }
+            Log.e(TAG, "no login result in time");
+            broadcastFail(ERR_RESULT_TIMEOUT, "登录超时, -20003");
+        }
+    };
 
     // 腾讯sdk内部的回调
     WtloginListener wtloginListener = new WtloginListener() {
@@ -55,6 +87,10 @@
                     return;
                 }
             } else {
+                // The timeout has already been reported and the activity closed.
+                if (!stopResultTimer()) {
+                    return;
+                }
                 // 拿到a1登录态,所有业务中需要使用登录信息的,后续票据更新情况需通知业务
                 Intent intent = new Intent("wtlogin.result");
                 // setPackage keeps the broadcast inside this app, where QQLogin's receiver picks
@@ -81,6 +117,10 @@
                     Log.e(TAG, "uin:" + uinx + " login failed, ret error code: " + ret);
                 }
             } else {
+                // The timeout has already been reported and the activity closed.
+                if (!stopResultTimer()) {
+                    return;
+                }
                 Intent intent = new Intent("wtlogin.result");
                 intent.setPackage(getPackageName());
                 intent.putExtra("code", 0);
@@ -136,10 +176,13 @@
                 param.appid = QQLogin.QQ_APPID;
                 // 需要取的票据,均需按需取用,此例只是取了集中wtlogin而已
                 param.sigMap = 1085664;
+                // Started before the call, because the listener may answer before it returns.
+                startResultTimer();
                 int ret = wtloginHelper.onQuickLoginActivityResultData(param, data);
-                // A return of -1001 leaves the activity open so that wtloginListener can broadcast
-                // and finish. Any other value is broadcast as -20000 and the activity finishes
-                // here, and the log line below runs in both cases.
+                // A return of -1001 leaves the activity open so that wtloginListener, or the
+                // result timer if one is running, can broadcast and finish. Any other value is
+                // broadcast as -20000 and the activity finishes here, and the log line below runs
+                // in both cases.
                 if (-1001 != ret) {
                     Log.e(getPackageName(), "onQuickLoginActivityResultData failed " + ret);
                     handleFail(-20000, "网络异常, -20000");
@@ -157,10 +200,48 @@
     }
 
     /**
-     * Shared failure path: it broadcasts the code and message, then closes the activity. QQLogin's
-     * receiver forwards only the code.
+     * Shared failure path: it broadcasts the code and message, then closes the activity. It does
+     * nothing if the result timeout has already been reported. QQLogin's receiver forwards only
+     * the code.
      */
     void handleFail(int errCode, String errMsg) {
+        if (stopResultTimer()) {
+            broadcastFail(errCode, errMsg);
+        }
+    }
+
+    /**
+     * Starts the limit on the SDK's answer, if the starting Intent asks for one.
+     */
+    synchronized void startResultTimer() {
+        long timeoutMs = getIntent().getLongExtra(EXTRA_RESULT_TIMEOUT_MS, 0);
+        if (timeoutMs > 0) {
+            waitingForResult = true;
+            timeoutHandler.postDelayed(timeoutTask, timeoutMs);
+        }
+    }
+
+    /**
+     * Ends the wait. Returns false if it has already timed out, in which case the caller must not
+     * broadcast another outcome.
+     */
+    synchronized boolean stopResultTimer() {
+        waitingForResult = false;
+        timeoutHandler.removeCallbacks(timeoutTask);
+        return !resultTimedOut;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated activity starts over in onCreate, so the old timer must not report. When
+        // finishing with no answer yet, the timer keeps running and still informs the caller.
+        if (!isFinishing()) {
+            stopResultTimer();
+        }
+        super.onDestroy();
+    }
+
+    void broadcastFail(int errCode, String errMsg) {
         Intent intent = new Intent("wtlogin.result");
         intent.setPackage(getPackageName());
         intent.putExtra("code", errCode);
